Loading a blurred image in BlurDraweeView is harder to follow than the job deserves. The whole blur step is written inline in the middle of the request setup, along with a name override that only repeats its base class, and the controller builder is declared long before it is used. Tidy this so that loadImageUrlWithBlur reads as a short sequence and the blur step stands on its own, no longer tied to the view instance. Callers must notice nothing: same signature, same blur strength, same handling of empty URLs, same image replacement on repeated calls.

What loadImageUrlWithBlur has to do is small: ignore an empty URL, describe a request for the image with a blur applied to it, and install a controller for that request. The present body buries this. The setPostprocessor call opens an anonymous BasePostprocessor that runs for most of the method, with its own Javadoc and comments, and the closing build() of the request sits at the far end of it. A reader has to skip over all of that to discover that the remaining steps are only setImageRequest and setController.

Two smaller things add to the noise. The getName override returns super.getName() and does nothing else, so it is pure repetition; the comment inside it even says that the name comes from the base class. And controllerBuilder is created before the request is described, then left alone until the anonymous class has ended, so a local variable has to be remembered across code that has nothing to do with it.

The anonymous class also ties the blur to the view more than it needs. It calls getContext(), which resolves to the enclosing BlurDraweeView, so each postprocessor carries a reference to the whole view just to reach its context. That is the only thing it takes from the view: the radius is a literal, the bitmap arrives as a parameter, and RenderScriptGaussianBlur is created and destroyed within process. A piece of code with one input is a good candidate for its own small type.

So I move the blur into a private static nested class, BlurPostprocessor, which receives the Context in its constructor and keeps it in a final field. I prefer this to a helper method that returns an anonymous postprocessor, because that would shorten loadImageUrlWithBlur but keep the hidden link to the view. A separate top-level class is more than is called for, since the blur serves this view and nothing here suggests a second user. Making it private also keeps the class's outward surface as it is.

The moment at which the context is read shifts slightly. Today getContext() is evaluated inside process, when a decoded bitmap arrives; afterwards it is evaluated while the request is being built. A view gets its context at construction and keeps it, so both moments yield the same object. The postprocessor still holds that context while the request lives, so if it is an activity, the activity stays reachable just as it does through the view today. What goes away is only the direct reference to the view, and I do not want to claim more than that.

Dropping the getName override leaves the inherited method to answer, and that is exactly what the override returned. I also leave getPostprocessorCacheKey alone. Supplying a key would probably change how blurred results are cached, which is a behavioural decision and has no place in a tidy-up. The comment on the new class records that both methods keep the base behaviour, so the existing remark about the cache key is not lost with the override that carried it.

For the controller I chain Fresco.newDraweeControllerBuilder(), setImageRequest(request) and build() at the point where setController is called. The local variable then has no purpose, and the import of PipelineDraweeControllerBuilder goes with it. The builder is now obtained after the request is built and not before, but neither step feeds the other, so with Fresco set up as it must be anyway, the outcome is the same. The introductory comment that speaks of an anonymous postprocessor would become false, so it names BlurPostprocessor instead.

Take an empty string as the URL. Under the present lines TextUtils.isEmpty is true and the method returns before any builder exists; under the new lines the same check returns before the request is described, so the current image stays in both cases. Now take the URL of a real image. Today the decoded bitmap reaches process, a blur object is created from the view's context, gaussianBlur is called with 25 and the bitmap, and destroy follows. Afterwards the same three steps run on the same bitmap with the same radius, only from the named class.

Calling the method twice with different URLs deserves a thought too. Each call builds its own request, its own BlurPostprocessor and its own controller, as each call does now, so nothing is shared between two loads and the second controller replaces the first. ReviewActivity passes the URL from a play's action control to its background view through this method, and since name, parameter and return type stay put, that call needs no attention.

A test worth having would pin down the visible contract and not the new structure. With null or an empty string, the view's controller should be the same object before and after the call. With a valid URL, a new controller should be installed, and a second call should install another one. The blur itself depends on RenderScript, so checking that the pixels of a decoded bitmap change probably belongs in a test on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * A SimpleDraweeView that loads an image by URL through Fresco and blurs each decoded bitmap
- * before it is shown. loadImageUrlWithBlur builds an ImageRequest whose anonymous postprocessor
- * runs RenderScriptGaussianBlur on the decoded bitmap. It then installs a newly built controller
+ * before it is shown. loadImageUrlWithBlur builds an ImageRequest whose BlurPostprocessor runs
+ * RenderScriptGaussianBlur on the decoded bitmap. It then installs a newly built controller
  * for that request on this view. The constructors only pass their arguments through to
  * SimpleDraweeView.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.BasePostprocessor;
@@ -37,38 +36,12 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new BasePostprocessor() {
-                    @Override
-                    public String getName() {
-                        // Only the name comes from the base class, and getPostprocessorCacheKey is
-                        // not overridden here.
-                        return super.getName();
-                    }
-
-                    /**
-                     * 修改Bitmap像素点的方法会回调到这里
-                     * @param bitmap 解码后的Bitmap
-                     */
-                    @Override
-                    public void process(Bitmap bitmap) {
-                        // Radius 25 is the strongest blur allowed. The bitmap is changed in place
-                        // and nothing is returned to the pipeline. A new RenderScript context is
-                        // created for every processed image and destroyed after it.
-                        RenderScriptGaussianBlur blur = new RenderScriptGaussianBlur(getContext());
-                        // getContext() is this view's context, which RenderScript.create needs to
-                        // build the blur's context.
-                        blur.gaussianBlur(25, bitmap);
-                        // After destroy the blur object cannot run again, so it must not be kept
-                        // for a later image.
-                        blur.destroy();
-                    }
-                }).build();
-        controllerBuilder.setImageRequest(request);
+                .setPostprocessor(new BlurPostprocessor(getContext()))
+                .build();
         // Setting a fresh controller replaces whatever request the view held, so calling again
         // with another URL swaps the image.
-        this.setController(controllerBuilder.build());
+        setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
     }
 
     public BlurDraweeView(Context context) {
@@ -86,4 +59,31 @@
     public BlurDraweeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Blurs a decoded bitmap in place. getName and getPostprocessorCacheKey are left as the base
+     * class defines them. The context is the one RenderScript.create needs.
+     */
+    private static class BlurPostprocessor extends BasePostprocessor {
+
+        private final Context context;
+
+        BlurPostprocessor(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * 修改Bitmap像素点的方法会回调到这里
+         * @param bitmap 解码后的Bitmap
+         */
+        @Override
+        public void process(Bitmap bitmap) {
+            // A new RenderScript context is created for every processed image and destroyed after
+            // it. After destroy the blur object cannot run again, so it must not be kept.
+            RenderScriptGaussianBlur blur = new RenderScriptGaussianBlur(context);
+            // Radius 25 is the strongest blur allowed.
+            blur.gaussianBlur(25, bitmap);
+            blur.destroy();
+        }
+    }
 }
